Code that builds a cooperation constraint level by hand has no help attaching children. It puts a time slot or level constraints record straight into a public list, and must remember to copy all six of the level's attributes into it first. Only reading from text does that copying. A forgotten field leaves a child that no longer matches its level.

Let callers attach either kind of child to a level in one step, with the child taking the level's attributes as they stand at that moment. Reading from text must behave as it does now, and the lists must stay directly usable.

The two child lists are public raw `Vector` fields, and their comments say only which element type `toString` needs. Nothing on the model helps a caller who wants to put a child into a level. The caller creates a `TimeSlotModel`, calls six setters with values taken from the level, and then adds the object to `timeSlots`. The same goes for `LevelConstraintsModel` and `levelConstraints`.

The knowledge that a child carries its parent's six values does exist, but only inside the two parsing loops. Each loop calls `setCop_level`, `setExercise_name`, `setConstraint_config_env_name`, `setPre_transition_name`, `setPoint_name` and `setLetter_of_agreement_id` on a fresh entity before the entity parses its own text. The block is written out twice, and code outside the loops cannot reach it. If a hand-built child misses one of the six, nothing complains, because the list accepts any object.

An example makes the gap concrete. Take a level with `cop_level` 330, `exercise_name` "EX1" and `point_name` "ABC", and a new `TimeSlotModel`. With the present lines, `timeSlots.add(slot)` stores the slot with whatever it held before, so unless the caller has set them, its flight level is not 330 and its point name is not "ABC". With `addTimeSlot(slot)` the slot first receives 330, "EX1", "ABC" and the level's other three values through its own setters, and is then appended. Nobody has to remember the list of fields.

So I want two public methods, `addTimeSlot` and `addLevelConstraints`, each doing the copy and then the append. I keep them apart because the lists are separate and typed parameters have a benefit of their own: the comments warn that a wrong element type makes `toString` throw `ClassCastException`, and a typed argument rules that out for anyone using the new route. A single method taking `Object` would bring that risk straight back.

The copying itself goes into a private `copyAttributesTo`, overloaded for the two child types. One shared version would need a common type that declares all six setters. Both classes probably share a base, but I have no evidence that the base declares these setters, and changing it would reach well beyond this model. Two short overloads next to each other are easy to compare, and they replace the two blocks in the loops, so the field list does not end up written four times.

The obvious shortcut would be for the loops to call the public add methods too, but I don't want that. Today the parent's values go in first, and then the child's `fromString` runs on the text. Calling the add method after parsing would copy the parent's values over anything the child had just read for those fields. Calling it before parsing would put the entity in the list earlier than now, so an exception escaping from the child's parse would leave a half-read entity behind. Using only the private copy in the loops keeps the sequence exactly as it is: copy, parse, append.

For parsed text, then, nothing should move. Given a level with `Point_name="P1"` and one LevelConstraints tag, the present loop calls `setPoint_name("P1")` along with the other five setters, runs `entity.fromString(data.substring(index))` and adds the entity. The new loop makes the same six calls in the same order through `copyAttributesTo`, then the same parse and the same add. `PredefinedTransitionModel` creates levels, sets their string attributes and calls `fromString` on them; none of those signatures change, so it keeps working as it does.

The copy is a snapshot, and that needs saying in the comments. If a caller attaches a slot and then calls `setPoint_name("XYZ")` on the level, the slot keeps "ABC". Pushing later changes down would mean altering every setter on the level, and would affect code that already relies on children staying as they were. The natural order is to fill in the level first and attach children afterwards, and the method comments can state that in a sentence.

There are a few edge cases. Passing null throws `NullPointerException` at the first setter call, before the append, so the list is left untouched; that seems better than storing a null that fails later. For a level attribute that was never set, the child's setter receives whatever the empty value's `toString` or `getValue` gives, exactly as in the loops today. The level's string setters ignore null, and the child's probably do too, though I still have to check that. Adding the same child twice stores it twice, as the `Vector` does already.

A test should build a level with six distinct values, attach one child of each kind, and check all six on both children as well as the size of each list. It should then change the level's point name and confirm that the attached children keep the old one. A further case should parse a text with one tag of each kind and compare the children's attributes with what the loops produce now, including a child tag that carries its own value for one of the six, since that is the case where the order of copy and parse matters.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Each element must be a TimeSlotModel; toString casts every element, so any other type makes
-	 * it throw ClassCastException.
+	 * it throw ClassCastException. An element added here directly keeps its own attributes;
+	 * addTimeSlot copies the level's attributes into it first.
 	 */
 	public Vector	timeSlots;
 	/**
 	 * Each element must be a LevelConstraintsModel, for the same casting reason as timeSlots.
+	 * addLevelConstraints copies the level's attributes into the element before adding it.
 	 */
 	public Vector	levelConstraints;
 	/**
@@ -92,6 +94,45 @@
 
 	public void	setLetter_of_agreement_id(String p)	{ if(p != null)letter_of_agreement_id.set(p);	}
 	public TypeString getLetter_of_agreement_id()	{ return(letter_of_agreement_id);	}
+
+	/**
+	 * Copies this level's six attributes, as they stand now, into the time slot and appends it to
+	 * timeSlots. Set the level's attributes first: later changes are not passed on to the child.
+	 */
+	public void addTimeSlot(TimeSlotModel p) {
+		copyAttributesTo(p);
+		timeSlots.add(p);
+	}
+
+	/**
+	 * Same as addTimeSlot, for a child that goes into levelConstraints.
+	 */
+	public void addLevelConstraints(LevelConstraintsModel p) {
+		copyAttributesTo(p);
+		levelConstraints.add(p);
+	}
+
+	/**
+	 * Only copies and does not add, because fromString lets the child parse its own text between
+	 * the two steps.
+	 */
+	private void copyAttributesTo(TimeSlotModel entity) {
+		entity.setCop_level(getCop_level().getValue());
+		entity.setExercise_name(getExercise_name().toString());
+		entity.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+		entity.setPre_transition_name(getPre_transition_name().toString());
+		entity.setPoint_name(getPoint_name().toString());
+		entity.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
+	}
+
+	private void copyAttributesTo(LevelConstraintsModel entity) {
+		entity.setCop_level(getCop_level().getValue());
+		entity.setExercise_name(getExercise_name().toString());
+		entity.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+		entity.setPre_transition_name(getPre_transition_name().toString());
+		entity.setPoint_name(getPoint_name().toString());
+		entity.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
+	}
 
 
 	public void print() {
@@ -155,12 +196,7 @@
 				TimeSlotModel entity = new TimeSlotModel();
 				// The parent's six values are copied in before the child's own fromString runs on
 				// the text.
-				entity.setCop_level(getCop_level().getValue());
-				entity.setExercise_name(getExercise_name().toString());
-				entity.setConstraint_config_env_name(getConstraint_config_env_name().toString());
-				entity.setPre_transition_name(getPre_transition_name().toString());
-				entity.setPoint_name(getPoint_name().toString());
-				entity.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
+				copyAttributesTo(entity);
 				// The child's boolean result is not checked; the entity is added whatever it
 				// returns.
 				entity.fromString(data.substring(index));
@@ -170,12 +206,7 @@
 			// tags.
 			for (int index = data.indexOf("<LevelConstraints"); index >= 0; index = data.indexOf("<LevelConstraints", index+1)) {
 				LevelConstraintsModel entity = new LevelConstraintsModel();
-				entity.setCop_level(getCop_level().getValue());
-				entity.setExercise_name(getExercise_name().toString());
-				entity.setConstraint_config_env_name(getConstraint_config_env_name().toString());
-				entity.setPre_transition_name(getPre_transition_name().toString());
-				entity.setPoint_name(getPoint_name().toString());
-				entity.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
+				copyAttributesTo(entity);
 				entity.fromString(data.substring(index));
 				levelConstraints.add(entity);
 			}
